The user-role link repository repeats itself. Saving and updating a link each spell out the same sequence of converting, writing and checking that exactly one row changed, and the queries that return links each repeat the select-and-convert step. The user and role column names are also typed out separately in every condition. A later change to the row check or to a column name could easily reach one copy and miss another. Please have each of these rules stated once. Callers must notice nothing: same SQL conditions, same results, same errors for add and update.

The two single-row writes, save and update, have the same shape. Each converts the domain object with doToPo, calls one mapper method, keeps the affected row count in an int and hands ONE == count to BaseAssert.isTrue. They differ in exactly two things: the mapper method, insert or updateById, and the error, ADD_ERROR or UPDATE_ERROR. Everything else is the same text written twice.

The rule that matters in that sequence is that exactly one row must change. Today it lives in two assertions, and the remark explaining why comparing a boxed Integer with == is safe here stands only beside the one in save. Someone reading update meets the same odd-looking comparison with no explanation, and someone tightening the rule has to remember both places.

The reading side has a smaller version of the same problem. getAll and getByuserIdListAndRoleId both end in poToDoList wrapped around baseMapper.selectList, with only the wrapper differing. In the wrapper conditions, "yhid" is typed in both deleteOrgRoleByUserId and getByuserIdListAndRoleId, and so is "jsid". These are plain strings, so the compiler cannot catch a typo in one of them; it would surface only when the SQL runs.

I want one private method for the writes, writeOneRow, that takes the link, the mapper call and the error. It converts, runs the call, and asserts. save then says only that it uses baseMapper::insert and ADD_ERROR, and update says only that it uses baseMapper::updateById and UPDATE_ERROR. What differs between the two operations is exactly what remains at the call site.

The type of the mapper call deserves care. The obvious choice is a Function returning Integer, but then the count could easily end up boxed, and ONE == count would compare two references instead of two values. It would still tend to work for small numbers because of the Integer cache, which is a poor thing to lean on. ToIntFunction returns a primitive int, so the comparison keeps unboxing ONE just as it does now, and the existing remark stays true in its new place.

A lighter alternative is to share only the assertion, passing it a count and an error. That would leave the conversion line repeated in both methods along with the local po, so it solves half of the problem. Passing the mapper call costs one java.util.function import and leaves each public method with a single statement, which I think is the better trade for a class this small.

I also considered replacing ONE with a literal 1, since the boxing is what makes the comparison need a comment at all. ONE is public, though, so other code may refer to it, and it has to stay in any case. Keeping the comparison as it is means the refactoring changes where the check sits and not what it is.

For reads, a private selectRels takes the QueryWrapper, runs selectList and converts the list. getAll passes it an empty wrapper, so it still loads every row with no WHERE clause. getByuserIdListAndRoleId passes its two conditions. The early return of a new empty list for a null or empty userIds stays in front of the query, because an IN with no values must never be built.

The column names become two private constants, USER_ID_COLUMN and ROLE_ID_COLUMN. I leave the text of the subquery in deleteOrgRoleByUserId alone. The jsid in it is a column of hlw_yhtx_bmjs_gx, not of the link table, and the two merely share a name. Splicing the constant into that string would tie together two schemas that can change separately, and would make the SQL harder to read.

With the columns named, the local queryWrapper in both methods serves only to carry conditions to the next call, so I chain the conditions directly. In deleteOrgRoleByUserId the order remains the user condition first and then the role subquery. In the list query it remains IN on the user ids first, then equality on the role. I do not try to merge these two wrappers into one builder: one matches a single user and deletes, the other matches several and selects, and a shared builder would need flags to tell them apart.

Take an update for a link whose id is "a1" when no such row exists. At present updateById returns 0, ONE == count compares 1 with 0, and the assertion fails with UPDATE_ERROR. With writeOneRow, baseMapper::updateById yields 0 through applyAsInt, the same comparison is false, and the error passed in is UPDATE_ERROR again. If the row exists and one row changes, 1 equals 1 and both forms return quietly. For save, a count of 0 gives ADD_ERROR either way.

For the query, take userIds of "u1" and "u2" with roleId "r9". The present wrapper asks for yhid IN the two ids and jsid = "r9", and the chained one carries the same columns, the same values and the same order. A null roleId also behaves as before: the condition is still added, binds as NULL and matches no row. I keep the remark about that next to the condition, since it is easy to mistake for an omission.

The surrounding comments need a little attention too. The remark on the boxed comparison belongs with the comparison, so it goes into writeOneRow, while save keeps the short statement that a count of 0 raises ADD_ERROR and update keeps its explanation of an unmatched id. The header at the top of the file says that save and update make the assertion; I reword it so that a reader is pointed to the shared methods and finds the rule where it actually lives.

Tests should pin the pairing of operation and error, since swapping the two arguments is the one mistake this structure newly makes possible. With a mocked mapper, insert returning 0 should raise ADD_ERROR and updateById returning 0 should raise UPDATE_ERROR, while 1 passes in both cases. I would also check the SQL segment of the wrappers given to delete and selectList, and that an empty userIds yields an empty list without touching the mapper.

@@ -2,9 +2,10 @@
  * Repository for user-role links stored as HlwYhtxYhjsGxPO rows. It uses MyBatis-Plus ServiceImpl
  * (baseMapper) for single-row and wrapper queries and GxYyUserRoleRelDao for per-user lookups, the
  * batch save and the per-user delete. Each method converts between the domain model and the PO
- * through GxYyUserRoleRelDomainConverter. save and update assert that exactly one row changed and
- * otherwise raise the matching ErrorEnum through BaseAssert. Blank ids short-circuit to null, 0 or
- * a no-op before any SQL runs.
+ * through GxYyUserRoleRelDomainConverter. save and update go through writeOneRow, which asserts that
+ * exactly one row changed and otherwise raises the matching ErrorEnum through BaseAssert. The wrapper
+ * queries that return links go through selectRels. Blank ids short-circuit to null, 0 or a no-op
+ * before any SQL runs.
  */
 package cn.syvatec.hlw.infrastructure.repository.user;
 
@@ -22,6 +23,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Resource;
 
@@ -38,6 +40,16 @@
 
     public static final Integer ONE = 1;
 
+    /**
+     * Column of hlw_yhtx_yhjs_gx that holds the user id.
+     */
+    private static final String USER_ID_COLUMN = "yhid";
+
+    /**
+     * Column of hlw_yhtx_yhjs_gx that holds the role id.
+     */
+    private static final String ROLE_ID_COLUMN = "jsid";
+
     @Resource
     private GxYyUserRoleRelDao gxYyUserRoleRelDao;
 
@@ -51,11 +63,8 @@
 
     @Override
     public void save(GxYyUserRoleRel gxYyUserRoleRel) {
-        HlwYhtxYhjsGxPO po = GxYyUserRoleRelDomainConverter.INSTANCE.doToPo(gxYyUserRoleRel);
-        int count = baseMapper.insert(po);
-        // ONE is a boxed Integer compared with an int, so == unboxes it and compares values. An
-        // insert count of 0 raises ADD_ERROR.
-        BaseAssert.isTrue(ONE == count, ErrorEnum.ADD_ERROR);
+        // An insert count of 0 raises ADD_ERROR.
+        writeOneRow(gxYyUserRoleRel, baseMapper::insert, ErrorEnum.ADD_ERROR);
     }
 
     @Override
@@ -65,11 +74,9 @@
 
     @Override
     public void update(GxYyUserRoleRel gxYyUserRoleRel) {
-        HlwYhtxYhjsGxPO po = GxYyUserRoleRelDomainConverter.INSTANCE.doToPo(gxYyUserRoleRel);
-        int count = baseMapper.updateById(po);
         // updateById matches on the PO id, so an id that matches no row updates 0 rows and raises
         // UPDATE_ERROR.
-        BaseAssert.isTrue(ONE == count, ErrorEnum.UPDATE_ERROR);
+        writeOneRow(gxYyUserRoleRel, baseMapper::updateById, ErrorEnum.UPDATE_ERROR);
     }
 
     @Override
@@ -89,7 +96,7 @@
     public List<GxYyUserRoleRel> getAll() {
         // An empty QueryWrapper adds no WHERE clause, so every row of the table is loaded and
         // converted.
-        return GxYyUserRoleRelDomainConverter.INSTANCE.poToDoList(baseMapper.selectList(new QueryWrapper<>()));
+        return selectRels(new QueryWrapper<>());
     }
 
     @Override
@@ -118,12 +125,11 @@
         if (StringUtils.isBlank(userId)) {
             return;
         }
-        QueryWrapper<HlwYhtxYhjsGxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("yhid", userId);
         // The subquery is inlined as SQL text, not bound as a parameter, giving yhid = ? AND jsid
         // IN (SELECT jsid FROM hlw_yhtx_bmjs_gx).
-        queryWrapper.inSql("jsid", "SELECT jsid FROM hlw_yhtx_bmjs_gx");
-        baseMapper.delete(queryWrapper);
+        baseMapper.delete(new QueryWrapper<HlwYhtxYhjsGxPO>()
+                .eq(USER_ID_COLUMN, userId)
+                .inSql(ROLE_ID_COLUMN, "SELECT jsid FROM hlw_yhtx_bmjs_gx"));
     }
 
     @Override
@@ -133,10 +139,34 @@
         if (CollectionUtils.isEmpty(userIds)) {
             return Lists.newArrayList();
         }
-        QueryWrapper<HlwYhtxYhjsGxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("yhid", userIds);
         // A null roleId binds as jsid = NULL, which matches no row in SQL.
-        queryWrapper.eq("jsid", roleId);
+        return selectRels(new QueryWrapper<HlwYhtxYhjsGxPO>()
+                .in(USER_ID_COLUMN, userIds)
+                .eq(ROLE_ID_COLUMN, roleId));
+    }
+
+    /**
+     * Converts the link to its PO, runs one single-row statement on it and raises the given error
+     * unless exactly one row changed.
+     *
+     * @param gxYyUserRoleRel the link to write
+     * @param statement       the mapper call that writes the PO and returns the affected row count
+     * @param error           the error raised when that count is not one
+     */
+    private void writeOneRow(GxYyUserRoleRel gxYyUserRoleRel, ToIntFunction<HlwYhtxYhjsGxPO> statement, ErrorEnum error) {
+        HlwYhtxYhjsGxPO po = GxYyUserRoleRelDomainConverter.INSTANCE.doToPo(gxYyUserRoleRel);
+        int count = statement.applyAsInt(po);
+        // ONE is a boxed Integer compared with an int, so == unboxes it and compares values.
+        BaseAssert.isTrue(ONE == count, error);
+    }
+
+    /**
+     * Runs the query on hlw_yhtx_yhjs_gx and converts the rows found to domain objects.
+     *
+     * @param queryWrapper the conditions; an empty wrapper selects every row
+     * @return the converted links
+     */
+    private List<GxYyUserRoleRel> selectRels(QueryWrapper<HlwYhtxYhjsGxPO> queryWrapper) {
         return GxYyUserRoleRelDomainConverter.INSTANCE.poToDoList(baseMapper.selectList(queryWrapper));
     }
 }
